The start-up tests open a link in only one situation: someone is signed in and the link carries a promotion. Nothing says where a user lands when they follow a promotion link while signed out, or when the link they follow has no promotion in it. Both are ordinary ways into the app, and a wrong turn there would go unnoticed. Cover both: onboarding for the signed-out user, the shell on its home tab for the other. The existing promotion link test should also fail clearly when the start goes to the wrong screen.

LoadingActivity decides the first screen from two things: whether there is a session, and whether the start came from a link. The tests cover a plain start signed out, a plain start signed in, and a promotion link signed in. That leaves the promotion link signed out, and any link that has nothing to do with a promotion. The header comment says onboarding opens when no one is signed in, but the only signed-out case is built without an intent, so that statement is unproven for links.

The signed-out link is the more valuable gap. A promotion link is marketing, so many people who tap one probably have no session yet. If the link handling ran ahead of the session check, such a user could be sent into ContentActivity without an account, and every present test would still pass. The new case opens a link with `promotionId` 2 and no prior sign-in, and expects the started intent to name OnboardingActivity.

The second gap is a link whose data holds no promotion. I use a `~feature` of `newsletter` and leave `promotionId` out altogether. A signed-in user should then get ContentActivity, with `R.id.home` as the selected item of the bottom navigation. I choose a different feature value over a `marketing-promotion` link with a missing id, because the latter is malformed data and what the app should do with it is a separate question.

The existing promotion link test has a weakness of its own. It passes `nextStartedActivity(30000)` straight into `buildActivity(ContentActivity::class.java, ...)` and never looks at the component. The class to build is named by the test, so an intent aimed at OnboardingActivity would probably still produce a shell, and the mistake would surface only as a wait for `promotion_detail_title` that never succeeds. Checking the class name first makes that failure immediate and readable. With an intent for ContentActivity the assertion passes and the test goes on to wait for "Free coffee with any sandwich" as it does now.

Three tests would now need to create a branch link, build LoadingActivity with the VIEW intent and wait for the result, and three would need an account plus a repository sign-in. Copying those long lines again invites drift, particularly in the URI and the 30 second allowance. I therefore put each sequence into a small private function in the test class, `signIn` and `startFromLink`. `startFromLink` takes the link data as a map and returns the started intent, so each case can state its destination before building anything from it. The alternative of one parameterised test would hide the differences that matter, since the three cases end in different checks.

`signIn` takes only the e-mail address. The password `Secret123!` and the `app-check` argument are the same in both present sign-ins, so `signIn("start@example.com")` creates the same account and sends the same request as the two lines it replaces. The remark that the session must exist before LoadingActivity is built moves along with the code it explains.

I leave `freshBranch()` in the tests and out of `startFromLink`. The present link test calls it before creating the account, and calling it later, after the sign-in, would change that order for no benefit. Both new link cases call it first as well. The signed-out case also relies on no session surviving from another test, which `signedOutStartOpensOnboarding` already depends on, so it adds no new assumption of that kind.

For the link without a promotion, I considered also asserting that the promotion title is not shown. The detail arrives asynchronously, which is why the existing test uses `waitFor`, so a single look right after `setup()` would pass even if the detail turned up a moment later. A check that cannot fail for the right reason is worse than none, so the case pins the destination and the selected tab only. The tab order itself stays with the test that already asserts it exactly.

What still has to be checked is that LoadingActivity really behaves this way in both new cases. The header's wording supports onboarding for anyone signed out, and opening home for an unrelated link is the sensible reading, but if either test fails, the routing deserves a look before the expectation does. The header comment also needs to mention both outcomes, and to say that some tests build LoadingActivity through a shared function.

@@ -1,8 +1,10 @@
 /*
  * Covers where LoadingActivity sends the user on start. It opens onboarding when no one is signed
  * in and ContentActivity with its five tabs after a repository e-mail sign-in. When a promotion
- * link is opened it goes to that promotion's detail. Each test builds LoadingActivity with
- * setup(), reads the started intent from nextStartedActivity and, where needed, builds the next
+ * link is opened it goes to that promotion's detail, or to onboarding when no one is signed in. A
+ * link without a promotion opens the shell on its home tab. Each test builds LoadingActivity with
+ * setup(), directly or through startFromLink(), reads the started intent from
+ * nextStartedActivity and, where needed, builds the next
  * activity from that intent.
  */
 package com.alretec.android.v4.ui.activities
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadingActivityTest : AppTest() {
 
+    // The sign-in goes through the repository before LoadingActivity is built, so the start
+    // already finds a session.
+    private fun signIn(email: String) {
+        server.state().createCompleteAccount(email, "Secret123!")
+        runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest(email, "Secret123!")) }
+    }
+
+    // Opens a link that carries the given data and returns the intent LoadingActivity starts.
+    private fun startFromLink(data: Map<String, String>): Intent {
+        val link = server.state().createBranchLink(data)
+        Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("couchetard://open?link_click_id=$link"))).setup()
+        // Allows 30 seconds for the link to be handled before the next activity is started.
+        return nextStartedActivity(30000)
+    }
+
     @Test
     fun signedOutStartOpensOnboarding() {
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
@@ -40,11 +57,17 @@
     }
 
     @Test
+    fun aPromotionLinkOpensOnboardingWhenSignedOut() {
+        freshBranch()
+
+        val next = startFromLink(mapOf("~feature" to "marketing-promotion", "promotionId" to "2"))
+
+        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun signedInStartOpensTheShellWithItsTabs() {
-        server.state().createCompleteAccount("start@example.com", "Secret123!")
-        // The sign-in goes through the repository before LoadingActivity is built, so the start
-        // already finds a session.
-        runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest("start@example.com", "Secret123!")) }
+        signIn("start@example.com")
 
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         val next = nextStartedActivity()
@@ -64,17 +87,27 @@
     }
 
     @Test
+    fun aLinkWithoutAPromotionOpensTheShellOnHome() {
+        freshBranch()
+        signIn("plain@example.com")
+
+        val next = startFromLink(mapOf("~feature" to "newsletter"))
+        assertEquals(ContentActivity::class.java.name, next.component?.className)
+
+        val shell = Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
+        assertEquals(R.id.home, shell.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+    }
+
+    @Test
     fun aPromotionLinkOpensThatPromotionsDetail() {
         freshBranch()
-        server.state().createCompleteAccount("link@example.com", "Secret123!")
-        runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest("link@example.com", "Secret123!")) }
+        signIn("link@example.com")
+
         // The link data carries promotionId 2, and the text awaited below is expected to be that
         // promotion's title on the test server.
-        val link = server.state().createBranchLink(mapOf("~feature" to "marketing-promotion", "promotionId" to "2"))
-
-        Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("couchetard://open?link_click_id=$link"))).setup()
-        // Allows 30 seconds for the link to be handled before the shell is started.
-        val shell = Robolectric.buildActivity(ContentActivity::class.java, nextStartedActivity(30000)).setup().get()
+        val next = startFromLink(mapOf("~feature" to "marketing-promotion", "promotionId" to "2"))
+        assertEquals(ContentActivity::class.java.name, next.component?.className)
+        val shell = Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
 
         // Passes only when the title view exists, is shown and has the promotion's title; a
         // missing view counts as not yet shown.
